An event that is live when it loads is never looked at again. Only upcoming events are followed over time, so a live event whose scheduled end passes while its detail screen or the events list is open goes on being presented as live until something else causes a load. Please have both loads refresh silently once the scheduled end of a live event passes. Events can run over, so while one is still reported live after its end, check again about once a minute, not every second. Live events without an end, and upcoming countdowns, should behave as they do now.

Both loads already know how to follow an event over time, but only in one direction. In loadEvent the ticker is started only when upcoming is true and the loaded state is UPCOMING, and in loadLiveEvents only when some row is UPCOMING. The ticker then compares the clock with start times. Nothing in either branch ever looks at an end, so the move from upcoming to live is followed and the move from live to over is not.

For the detail screen, take an event that is live, ends at 21:00:00 and is loaded at 20:59:30. Today the condition is false, no ticker starts, and liveEventLiveData still holds the live event at 21:05 or at 22:00. It makes no difference if the screen was opened before the start: the reload at the start passes upcoming as false, so even that path stops following the event once it is live.

The list has the same gap in a slightly odder form. Suppose one row is live until 21:00 and another is upcoming for 22:00, loaded at 20:58. A ticker does run, but at 21:00 no upcoming start has passed, so the tick only rewrites the countdown of the second row and maps the first one through unchanged. The live row is corrected at 22:00, by the reload that the other event triggers. If there were no upcoming row, it would not be corrected at all.

I want the server to remain the judge of whether an event is over. Flipping the state locally at the scheduled end would be simple, but a match in extra time would be declared finished while it is still being broadcast. So reaching the end should cause the same silent reload that reaching a start causes, and whatever comes back is what gets displayed.

That raises the overrun question. If a past end simply counted as due, an event still reported live would be reloaded again on the first tick after every response, roughly once a second. If a past end were ignored, a single reload at 21:00:00 that comes back a moment too early would be the last one, and the event would stay live just as it does today. A check one minute later sits between those: cheap enough for a screen that is open, and quick enough that the display is not wrong for long.

I therefore reduce the whole matter to one moment per response: when the live events in it are next worth checking. For each live event with an end, that is the end if it is still ahead, otherwise one minute from now; the earliest of these wins, and null means there is nothing to check. A single value is enough for the list too, because a check reloads the whole list and the next moment is worked out afresh from the new response.

I compute it from the API events inside the map step, next to the conversion, and pass it along as a pair. The API events are where state and end sit together for both loads, and it saves going through the rows again, headers included. The end is turned into a DateTime with the user's time zone, so that an end given without an offset, if there are any, is read in the user's zone, as I understand the display dates to be. The other candidate, a separate timer firing at the end, would mean a second thing to cancel. The existing ticker already reads the wall clock on each tick and already lives in the countdown set, so I reuse it.

The ticker now starts for either reason, which means a tick can no longer assume there is a countdown to rewrite. I keep a counting value for the old condition and only write to the live data when it is true. Without that, a screen showing a live event would receive a new value every second for no benefit, possibly in the middle of playback. In loadEvent the start comparison also has to depend on counting, because a live event's start has normally passed and the check would otherwise fire on the first tick.

With the new lines, the 21:00:00 event loaded at 20:59:30 gets 21:00:00 as its check. The first tick at or after that clears the ticker and reloads silently. If the answer is ended, the value is null and nothing more runs. If the answer is still live with the same end and is mapped at 21:00:01, the next check is 21:01:01. If the broadcaster has moved the end to 21:15:00, that becomes the check. In the mixed list, the first row is refreshed at 21:00 and the upcoming row keeps its countdown.

A few cases stay deliberately plain. A live event without an end produces no check, since there is no moment to wait for. A reload that fails goes to handleHttpError and schedules nothing further, which is what already happens when the reload at a start fails. The reload in loadEvent still passes upcoming as false, so an event that comes back as upcoming does not begin a countdown there; the comment beside it needs to say that a live result may still lead to another check.

The signatures do not change, so LiveEventsFragment calling loadLiveEvents(false) and LiveEventActivity calling loadEvent compile as before. What they notice is additional silent deliveries when an end passes and then once a minute during an overrun. Someone should confirm that the detail screen copes with a fresh value during playback; it probably does, because the start of an event already delivers one that way.

Tests should cover a live event with an end just ahead, which must load a second time, and one with an end an hour ago, which must not load again on the first ticks. A live event with no end should load once only, and a live event should produce no live data values between loads. For the list, a live row ending before an upcoming start should trigger the reload at its end. Because ticks read System.currentTimeMillis, the ends in those tests have to be set relative to the real clock, not only to a test scheduler.

@@ -1,8 +1,9 @@
 /*
  * Turns live event responses into display models, either for one event or for a list split into
  * sections. For each event it decides whether the event is locked, blocked or playable for the
- * current user and location. When something is upcoming, both loads start a one-second ticker that
- * rewrites the countdown fields and reloads silently once a start time passes. The ticker set is
+ * current user and location. When something is upcoming, or live with a known end, both loads start
+ * a one-second ticker. It rewrites the countdown fields of upcoming events and reloads silently
+ * once a start or an end passes, then every minute while a live event runs over. The ticker set is
  * cleared before each new ticker and when the view model is cleared, so at most one ticker runs.
  */
 package epg
@@ -28,7 +29,8 @@
 /**
  * Loads live events for the user who is signed in (or not): one event for its detail screen, or
  * the events list with a header row per section. While an event is upcoming its countdown is
- * updated every second, and once it starts the event is loaded again.
+ * updated every second, and once it starts the event is loaded again. A live event is loaded again
+ * when its end passes, so that it does not stay live on screen after it is over.
  */
 class LiveEventViewModel : BaseViewModel() {
 
@@ -56,28 +58,33 @@
 
     /**
      * Loads the event. With upcoming, its countdown keeps running until the start; a silent load
-     * does not show the loading state.
+     * does not show the loading state. Whatever upcoming says, a live event with a known end is
+     * loaded again silently once that end passes.
      */
     fun loadEvent(id: String, upcoming: Boolean, silent: Boolean) {
         val request = liveEventRepository.getLiveEvent(id)
-            .map { toLiveEvent(it) }
+            .map { toLiveEvent(it) to nextLiveCheck(listOf(it)) }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ event ->
+            .subscribe({ (event, liveCheck) ->
                 getLoadingState().postValue(false) // posted, so it lands after the true that addDisposable posts
                 liveEventLiveData.value = event
                 // Drops the ticker of an earlier load before a new one may start.
                 countdown.clear()
-                if (upcoming && event.status?.state == UPCOMING) {
+                val counting = upcoming && event.status?.state == UPCOMING
+                if (counting || liveCheck != null) {
                     countdown.add(ticker { now ->
                         val current = liveEventLiveData.value ?: return@ticker
                         // A missing start counts as already reached, so such an event reloads on
                         // the first tick.
-                        if (now >= (current.startDate?.time ?: now)) {
+                        val started = counting && now >= (current.startDate?.time ?: now)
+                        val checkDue = liveCheck != null && now >= liveCheck
+                        if (started || checkDue) {
                             countdown.clear()
                             // The reload passes upcoming as false, so its result does not start
-                            // another ticker.
+                            // another countdown; a live result may still lead to another check.
                             loadEvent(id, false, true)
-                        } else {
+                        } else if (counting) {
+                            // A live event has no countdown, so it is not set again on each tick.
                             liveEventLiveData.value = withCountdown(current, now)
                         }
                     })
@@ -88,25 +95,31 @@
         if (silent) disposables.add(request) else addDisposable(request)
     }
 
-    /** Loads the events list: each section's title as a header row, then its events. */
+    /**
+     * Loads the events list: each section's title as a header row, then its events. The list is
+     * loaded again silently when an upcoming event starts or the end of a live one passes.
+     */
     fun loadLiveEvents(silent: Boolean) {
         val request = liveEventRepository.getLiveEvents()
-            .map { toRows(it) }
+            .map { toRows(it) to nextLiveCheck(it.sections.orEmpty().flatMap { section -> section.events.orEmpty() }) }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ rows ->
+            .subscribe({ (rows, liveCheck) ->
                 getLoadingState().postValue(false) // posted, so it lands after the true that addDisposable posts
                 liveEventsLiveData.value = rows
                 countdown.clear()
-                if (rows.any { it.status?.state == UPCOMING }) {
+                val counting = rows.any { it.status?.state == UPCOMING }
+                if (counting || liveCheck != null) {
                     countdown.add(ticker { now ->
                         val current = liveEventsLiveData.value ?: return@ticker
                         // Any upcoming row whose start has passed triggers a silent reload of the
                         // whole list; if the reload still reports that row as upcoming, the next
                         // tick reloads again.
-                        if (current.any { it.status?.state == UPCOMING && now >= (it.startDate?.time ?: now) }) {
+                        val started = current.any { it.status?.state == UPCOMING && now >= (it.startDate?.time ?: now) }
+                        val checkDue = liveCheck != null && now >= liveCheck
+                        if (started || checkDue) {
                             countdown.clear()
                             loadLiveEvents(true)
-                        } else {
+                        } else if (counting) {
                             // Only upcoming rows get new countdown values; the other rows are kept
                             // as they are.
                             liveEventsLiveData.value = current.map { if (it.status?.state == UPCOMING) withCountdown(it, now) else it }
@@ -124,6 +137,20 @@
     private fun ticker(onTick: (Long) -> Unit): Disposable =
         Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
             .subscribe { onTick(System.currentTimeMillis()) }
+
+    /**
+     * When the live events should next be loaded again, in epoch milliseconds: at the earliest end
+     * still ahead, or a minute from now if one of them has run past its end. Null when no live
+     * event has an end.
+     */
+    private fun nextLiveCheck(events: List<ApiLiveEvent>): Long? {
+        val zone = getUserTimeZone()
+        val now = System.currentTimeMillis()
+        return events.filter { it.status?.state == LIVE }
+            .mapNotNull { event -> event.end?.let { DateTime(it, zone).millis } }
+            .map { end -> if (end > now) end else now + OVERRUN_CHECK_MS }
+            .minOrNull()
+    }
 
     /**
      * Each section becomes a header row followed by its events, so two sections with 2 and 0
@@ -217,5 +244,8 @@
         const val UPCOMING = "upcoming"
         const val LIVE = "live"
         const val ENDED = "ended"
+
+        /** The wait between reloads while an event is still live after its scheduled end. */
+        const val OVERRUN_CHECK_MS = 60_000L
     }
 }
